The tile adapter builds a new delete click listener, with the whole confirmation dialog and the deletion code written inside it, every time a row is bound. The tile tap is wired once per created view, but the delete control is re-wired on every scroll. This nests the delete flow three anonymous classes deep inside the binding code and makes it hard to read. Binding should only size the tile and load its thumbnail, and the delete flow should be readable on its own. Confirming, deleting, the toast and the row updates must behave exactly as they do now.

Today onBindViewHolder does two unrelated jobs. It sizes the container to half the screen width and loads the thumbnail with Glide. Then it calls holder.deleteButton.setOnClickListener with a fresh anonymous listener. That listener builds an AlertDialog, whose "Yes" listener holds a File field and deletes the file, removes the path, notifies RecyclerView and shows a toast. The delete flow sits three levels of anonymous classes deep inside the binding code. It is also rebuilt on every bind, although nothing in it depends on the bound position. The position is read with holder.getLayoutPosition() only when delete is tapped.

The tile tap is already handled better. onCreateViewHolder sets the view's click listener once and reads holder.getAdapterPosition() at click time. The delete control can follow the same pattern. Its listener only needs the holder and the adapter, and both are available in onCreateViewHolder. So I wire the delete button there, once per holder, and have it pass holder.getLayoutPosition() to a private confirmDelete method. CreationViewHolder is a static nested class of this adapter, so the adapter may read its private deleteButton field, as onBindViewHolder already does. The holder local is effectively final, as the existing tile listener already relies on.

confirmDelete contains what the dialog code did before, taken out of its nesting. It builds the dialog with the same title "Delete Photo", message "Do you want to delete?", and the "Yes" and "No" buttons. The negative button still calls dialog.cancel(). I keep that instead of passing a null listener, because cancel and dismiss are not quite the same.

One subtle point is when the File is created. In the old code it is a field initializer of the "Yes" listener. That listener is constructed during the delete tap, so the file names the path at that index at tap time, not at confirmation time. I keep this by resolving a final File at the top of confirmDelete, which also runs during the tap. If the list changes while the dialog is open, the same file is deleted as before. The remove and notify calls still use the index captured at the tap, again as before.

I considered a second private method for the body of "Yes". It would only move seven lines one level out, and confirmDelete is short enough that the body reads clearly inline. I also considered dropping notifyItemRangeChanged, since handlers now read their position at tap time and no longer need rebinding. That would change what RecyclerView rebinds and animates, so the call stays exactly as it is. Only its comment changes. The old comment claims the rebind lets delete handlers pick up shifted positions. That was never what made them correct, and after this change it is plainly false. The new comment says the range change rebinds the rows from that index on, and that the delete handler reads its position at tap time.

Behaviour at the edges is unchanged. A failed delete of a file that still exists returns early without touching the list. A file that was already missing still counts as deleted and its row is removed. If getLayoutPosition() returns NO_POSITION while a change is pending, paths.get(-1) throws, just as it did when the old listener was built. This refactor does not aim to change that. The order of the dialog calls is also unchanged, and the listener-building exception, if any, happens during the tap as before.

Here is an example with five paths where the user taps delete on the third tile. Under the present lines, the listener set at bind time reads getLayoutPosition() as 2 and builds a File for paths.get(2). On "Yes" it deletes that file and removes index 2. It then calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 4) and shows "Deleted Successfully". Under the new lines, the listener set in onCreateViewHolder reads the same position 2 and calls confirmDelete(2). That resolves the same File, and "Yes" makes the same four calls with the same values.

A second example is scrolling. Suppose the list binds twenty rows in a few seconds through eight recycled holders. Today that creates twenty delete listeners, one per bind. After the change there are eight, one per created holder. Each one still reports the holder's current position when tapped.

Two comments need updating. The comment in onCreateViewHolder about reading the position at click time should now also cover the delete button. The CreationViewHolder doc should say that its listeners are wired once at creation. The class header still holds: deleting asks for confirmation, deletes the file, removes the path and notifies RecyclerView of the removal and the shifted rows. The constructor, refresh and getItemCount are untouched. The activity that builds this adapter with its file path list and item listener, and later calls refresh(), keeps compiling and behaving the same.

A test should pin down three things. First, tapping delete on row 2 of five and confirming removes exactly paths.get(2) from disk and from the list. Second, confirming after an earlier removal deletes the row's current path, not the path it had at first bind. Third, "No" leaves both the file and the list untouched. A bind-only check that the thumbnail loads and the container is square at half the screen width guards the remaining part of onBindViewHolder.

@@ -47,6 +47,14 @@
                listener.onItemClick(view,holder.getAdapterPosition());
            }
        });
+       // Wired once like the tile tap; the position is read when delete is tapped, so it reflects
+       // any earlier removals.
+       holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               confirmDelete(holder.getLayoutPosition());
+           }
+       });
        return holder;
     }
 
@@ -59,47 +67,6 @@
         holder.container.getLayoutParams().height = width;
 
         Glide.with(activity).load(paths.get(position)).into(holder.thumbnail);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read when delete is tapped rather than at bind time, so it reflects any earlier
-                // removals.
-                final int adapterPosition = holder.getLayoutPosition();
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle("Delete Photo");
-                alertDialogBuilder.setMessage("Do you want to delete?");
-                alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    // Created when the Yes listener is built, which happens on the delete tap, so
-                    // it names the path at that moment.
-                    File file = new File(paths.get(adapterPosition));
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stops only when delete fails and the file still exists; a file that was
-                        // already missing counts as deleted, and its row is removed.
-                        if (!file.delete() && file.exists()) {
-                            return;
-                        }
-                        paths.remove(adapterPosition);
-                        // notifyItemRemoved animates the removal, and the range change rebinds the
-                        // rows from that index on, so their delete handlers pick up the shifted
-                        // positions.
-                        notifyItemRemoved(adapterPosition);
-                        notifyItemRangeChanged(adapterPosition, paths.size());
-                        Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                alertDialogBuilder.show();
-            }
-        });
 
     }
     public CreationAdapter (Activity activity,ArrayList<String> paths,ItemClickListener listener)
@@ -115,13 +82,50 @@
     {
         notifyDataSetChanged();
     }
+    /**
+     * Asks before deleting the photo at the given position; on Yes deletes the file and removes
+     * its row.
+     */
+    private void confirmDelete(final int adapterPosition) {
+        // Resolved on the delete tap, so it names the path at that moment.
+        final File file = new File(paths.get(adapterPosition));
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Delete Photo");
+        alertDialogBuilder.setMessage("Do you want to delete?");
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stops only when delete fails and the file still exists; a file that was already
+                // missing counts as deleted, and its row is removed.
+                if (!file.delete() && file.exists()) {
+                    return;
+                }
+                paths.remove(adapterPosition);
+                // notifyItemRemoved animates the removal, and the range change rebinds the rows
+                // from that index on; delete handlers read their position at tap time.
+                notifyItemRemoved(adapterPosition);
+                notifyItemRangeChanged(adapterPosition, paths.size());
+                Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
     @Override
     public int getItemCount()
     {
         return paths.size();
     }
     /**
-     * Holds the per-tile views found once at creation; the container is resized on every bind.
+     * Holds the per-tile views found once at creation, whose click listeners are also set once
+     * in onCreateViewHolder; the container is resized on every bind.
      */
     public static class CreationViewHolder extends RecyclerView.ViewHolder{
         public ImageView thumbnail;
